Asking for "latin1" or "binary" text when converting between strings and bytes silently gives UTF-8, so bytes above 127 are corrupted. Support both names, with one character per byte, in both directions, so that scripts can carry raw bytes in a string without loss.

Both `from` and `toStringValue` lowercase the format and match only "hex" and "base64"; every other name falls into the `else` branch and means UTF-8. That is a sensible default, but it also catches "latin1" and "binary", the two names JavaScript code commonly uses for a string with one character per byte. A script that asks for either one gets no error, only different data. `LxScriptEngine.kt` exposes `LxUtility.handle` to scripts as `__utility`, so the format probably comes straight from script code.

The loss is easy to see with the bytes 255 and 65. Today `toStringValue` with "latin1" decodes them as UTF-8, and since 255 is never valid there, the result is U+FFFD followed by "A", from which the original byte cannot be recovered. With the new branch the result is "ÿA". In the other direction, `from` turns "é" with "binary" into 195 and 169 today, and it should give the single byte 233.

Decoding can use `Charsets.ISO_8859_1`, which maps every byte to the character with the same value. For encoding I prefer a small `latin1` helper that keeps the low 8 bits of each UTF-16 unit, because the charset encoder would replace any character above 255 with a question mark. Keeping the low byte matches what JavaScript buffers do, so "中" (U+4E2D) becomes 45. Rejecting unknown formats outright is the other option, but it would break scripts that rely on the UTF-8 fallback and still would not give them this conversion.

The fallback stays for all other names, and mixed case such as "Latin1" works because both functions already lowercase the format. The comments that list the formats have to mention the new one. A test should pin down a round trip of all 256 byte values under both names, the "é" and "中" cases, and an unknown format still producing UTF-8.

@@ -2,8 +2,8 @@
  * Dispatches a JSON request {"op","args"} to byte helpers and returns a JSON string, {"value":
  * ...} on success or {"error": message} when anything throws. Binary data crosses this boundary as
  * JSON arrays of integers: bytes reads them in, capped at MAX_BYTES elements, and bytesToJson
- * writes them back as 0–255. A format argument chooses between hex, base64 and, for any other
- * value, UTF-8 text.
+ * writes them back as 0–255. A format argument chooses between hex, base64, latin1 (also named
+ * binary) and, for any other value, UTF-8 text.
  */
 package io.github.gartarix.tingyu.lx
 
@@ -66,12 +66,13 @@
         // A number becomes one truncated byte, e.g. 300 gives 44.
         if (value is Number) return byteArrayOf(value.toByte())
         if (value == null) return ByteArray(0)
-        // Only hex and base64 are decoded; "utf8" and any unrecognised format encode the text as
-        // UTF-8.
+        // Only hex and base64 are decoded; "latin1" and "binary" give one byte per character, and
+        // "utf8" and any unrecognised format encode the text as UTF-8.
         val text = value.toString()
         return when (format.lowercase(Locale.US)) {
             "hex" -> decodeHex(text)
             "base64" -> decodeBase64(text)
+            "latin1", "binary" -> latin1(text)
             else -> utf8(text)
         }
     }
@@ -94,10 +95,17 @@
     private fun toStringValue(data: ByteArray, format: String): String = when (format.lowercase(Locale.US)) {
         "hex" -> encodeHex(data)
         "base64" -> encodeBase64(data)
+        "latin1", "binary" -> String(data, Charsets.ISO_8859_1)
         else -> String(data, Charsets.UTF_8)
     }
 
     private fun utf8(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Keeps the low 8 bits of each UTF-16 unit, as JavaScript buffers do; the ISO_8859_1 encoder
+     * would turn characters above 255 into '?'.
+     */
+    private fun latin1(text: String): ByteArray = ByteArray(text.length) { text[it].code.toByte() }
 
     /**
      * Masking with 255 emits the signed byte -1 as 255.
